The QR scan round-trip test encodes meaning in sentinel strings. Passing null to the scan helper means "press Back instead", and passing an empty string to the frame builder means "draw no code". Both helpers branch on these values, and their comments have to explain what null and "" stand for. A reader of the test body cannot tell that the third scan is a cancellation without reading the helper.

The cancelled scan and the blank preview frame should each be asked for by name. Every check the round trip makes today must still be made on both paths.

Today one helper, `scan(String code)`, drives both outcomes of AcCode. It clicks btnCode, checks that the started intent names AcCode, and builds AcCode on that intent. It calls surfaceCreated, checks the shadow camera is previewing, reads the preview size and feeds a blank frame that must not finish the activity. Then it branches: `if (code == null)` it calls `ac.onBackPressed()`, otherwise it feeds a frame carrying the code. The expected result code is chosen by the same test, `code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK`. The test body therefore reads `scan(null);` for a cancellation, and the meaning of that line lives only in a comment above it and inside the helper.

`frame(String code, int w, int h)` has the same pattern one level down. An empty string produces a blank frame, and `if (code.length() > 0)` decides whether a QR symbol is drawn. It even needs a comment explaining that code is never null there, because the caller handles null before getting that far. So two sentinels travel through two methods, each guarded by a condition that exists only to undo the sentinel.

The clearer idiom is to name each path. The test body should say `cancelScan()` where it means a cancelled scan, and the frame builder should be two functions: `blankFrame(w, h)` and `qrFrame(code, w, h)`. The ternary on the result code and the `if` on the code's length both disappear, because each caller already knows which case it is in.

The shared part of the round trip then needs a home. Setup runs from the btnCode click through the blank frame, and teardown runs from the isFinishing check through receiveResult. One option is a small inner class holding the started intent, the controller, the activity, the shadow camera and the preview size. That would re-indent every line of the current helper for little gain. Instead I keep those five values as fields of the test, next to `info`. The existing lines stay as they are apart from dropping their local declarations, renaming the blank-frame call and stating the result-code check directly. `openScanner()` does the setup and the blank-frame check. `closeScanner(int resultCode)` checks that AcCode is finishing and that its result code is the one expected, pauses it, checks the camera is released, and delivers the result to AcDeviceInfo. `scan(code)` becomes open, show `qrFrame`, close with RESULT_OK. `cancelScan()` becomes open, press Back, close with RESULT_CANCELED. Each call to `openScanner` overwrites every field before anything reads it, so no state leaks from one scan into the next.

No check is lost. Both paths still assert the started component is AcCode, the preview is running, a blank frame does not finish AcCode, AcCode does finish afterwards, the result code matches, and pause releases the camera. The result code assertion is now stated directly: `assertEquals(resultCode, ...)` compares against the constant the caller passed, rather than against a ternary over the input string.

The pixels do not change. `blankFrame(640, 480)` still allocates 640*480*3/2 = 460800 bytes, fills the first 307200 with 255 and the remaining 153600 with 128. That is exactly what `frame("", 640, 480)` returned, because the old `if` skipped drawing for an empty string. `qrFrame("XYZ789", 640, 480)` starts from that blank frame and draws the 300 by 300 symbol at the same offset as before: (480 - 300) / 2 = 90 rows down and (640 - 300) / 2 = 170 columns across. Dark modules get luminance 0, so the decoder sees the same image `frame("XYZ789", 640, 480)` produced.

One edge case does change, and for the better. Under the present lines, `scan("")` would feed two blank frames and then fail on `assertTrue(ac.isFinishing())`, which hides the real mistake. Under the new lines, `qrFrame("")` goes straight to QRCodeWriter, which probably rejects empty contents with an IllegalArgumentException. An empty code is now an obvious misuse of the helper rather than a silent blank frame. Nobody calls it that way today; the three calls in the test pass "uuid:ABC123;;pwd:secret;;chn:8;;devicename:Gate", "XYZ789", and the cancellation.

`blankFrame` throws nothing checked, so it drops the `throws Exception` that the combined helper needed. `qrFrame` keeps it for the encoder. `openScanner` and `cancelScan` keep `throws Exception` to match the existing helper and leave room for whatever `surfaceCreated` declares. `closeScanner` only calls shadow methods and the controller's pause, so it needs no throws clause.

Comments have to follow the split. The file header names `frame` as the function that draws a real symbol with QRCodeWriter, so it has to name `qrFrame`. The scan helper's comment about pressing Back when null goes away, and so does the note inside the frame builder about code never being null. The comment on the blank frame inside the setup stays, because it still describes that call exactly.

The test body keeps its sequence and its assertions: three passes on one AcDeviceInfo, each checked against the fields the previous one left. Only the third call now reads as what it is, `cancelScan()`, under the comment that a cancelled scan leaves every field as it was. Keyed parsing, serial-only replacement and cancellation stay pinned in the same order, so a regression in any of the three still fails at the same assertion as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the QR scan round trip: AcDeviceInfo's btnCode starts AcCode for a result, the test feeds
  * AcCode NV21 preview frames through Robolectric's ShadowCamera, and the result goes back into
- * AcDeviceInfo's fields. frame draws a real symbol with ZXing's QRCodeWriter, so AcCode's decoder
+ * AcDeviceInfo's fields. qrFrame draws a real symbol with ZXing's QRCodeWriter, so AcCode's decoder
  * has to read it. scanFillsDeviceInfo runs three scans in order on one AcDeviceInfo, each checked
  * against the fields the previous one left.
  */
@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcCodeTest {
 	private AcDeviceInfo info;
+	// The scan in progress: the request AcDeviceInfo started, AcCode running on it, its camera
+	// and the camera's preview size. openScanner sets them all.
+	private IntentForResult started;
+	private ActivityController<AcCode> c;
+	private AcCode ac;
+	private ShadowCamera cam;
+	private Camera.Size size;
 
 	@Test
 	public void scanFillsDeviceInfo() throws Exception {
@@ -49,32 +56,48 @@
 		scan("XYZ789");
 		assertFields("XYZ789", "secret", "8", "Gate");
 		// A cancelled scan leaves every field as it was.
-		scan(null);
+		cancelScan();
 		assertFields("XYZ789", "secret", "8", "Gate");
 	}
 
-	// Clicks btnCode, runs AcCode on the started intent, shows it code (or presses Back when null),
-	// and hands AcCode's result back to AcDeviceInfo.
+	// Clicks btnCode, runs AcCode on the started intent, shows it code, and hands AcCode's result
+	// back to AcDeviceInfo.
 	private void scan(String code) throws Exception {
+		openScanner();
+		cam.invokePreviewCallback(qrFrame(code, size.width, size.height));
+		closeScanner(Activity.RESULT_OK);
+	}
+
+	// Clicks btnCode, runs AcCode on the started intent, presses Back, and hands the cancelled
+	// result back to AcDeviceInfo.
+	private void cancelScan() throws Exception {
+		openScanner();
+		ac.onBackPressed();
+		closeScanner(Activity.RESULT_CANCELED);
+	}
+
+	// Clicks btnCode and starts AcCode on the started intent with its preview running.
+	private void openScanner() throws Exception {
 		info.findViewById(R.id.btnCode).performClick();
-		IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		started = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(AcCode.class.getName(), started.intent.getComponent().getClassName());
-		ActivityController<AcCode> c = Robolectric.buildActivity(AcCode.class, started.intent).setup();
-		AcCode ac = c.get();
+		c = Robolectric.buildActivity(AcCode.class, started.intent).setup();
+		ac = c.get();
 		// The test calls surfaceCreated itself so AcCode opens ac.camera and starts its preview.
 		ac.surfaceCreated(((SurfaceView) ac.findViewById(R.id.svPreview)).getHolder());
-		ShadowCamera cam = shadowOf(ac.camera);
+		cam = shadowOf(ac.camera);
 		assertTrue(cam.isPreviewing());
-		Camera.Size size = ac.camera.getParameters().getPreviewSize();
+		size = ac.camera.getParameters().getPreviewSize();
 		// A blank frame of the preview's size holds no code, so AcCode keeps scanning.
-		cam.invokePreviewCallback(frame("", size.width, size.height));
+		cam.invokePreviewCallback(blankFrame(size.width, size.height));
 		assertFalse(ac.isFinishing());
-		if (code == null)
-			ac.onBackPressed();
-		else
-			cam.invokePreviewCallback(frame(code, size.width, size.height));
+	}
+
+	// Checks that AcCode has finished with resultCode, then closes it and hands its result back
+	// to AcDeviceInfo.
+	private void closeScanner(int resultCode) {
 		assertTrue(ac.isFinishing());
-		assertEquals(code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(ac).getResultCode());
+		assertEquals(resultCode, shadowOf(ac).getResultCode());
 		// Pausing must release the camera.
 		c.pause();
 		assertTrue(cam.isReleased());
@@ -83,22 +106,25 @@
 		shadowOf(info).receiveResult(started.intent, shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
 	}
 
-	// An NV21 frame: white luminance with the code's QR symbol in the middle ("" gives a blank frame), grey chroma.
-	private static byte[] frame(String code, int w, int h) throws Exception {
+	// An NV21 frame with no code in it: white luminance, grey chroma.
+	private static byte[] blankFrame(int w, int h) {
 		// NV21 is a full-size luminance plane followed by half as many bytes of interleaved
 		// chroma: 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		Arrays.fill(nv21, 0, w * h, (byte) 255);
 		// 128 is neutral chroma, so the frame has no colour.
 		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-		// code is never null here: scan presses Back instead of building a frame for a null code.
-		if (code.length() > 0) {
-			BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
-					if (m.get(x, y))
-						nv21[(y + (h - 300) / 2) * w + x + (w - 300) / 2] = 0;
-		}
+		return nv21;
+	}
+
+	// A blank frame with code's QR symbol drawn black in the middle of the luminance plane.
+	private static byte[] qrFrame(String code, int w, int h) throws Exception {
+		byte[] nv21 = blankFrame(w, h);
+		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+		for (int y = 0; y < 300; y++)
+			for (int x = 0; x < 300; x++)
+				if (m.get(x, y))
+					nv21[(y + (h - 300) / 2) * w + x + (w - 300) / 2] = 0;
 		return nv21;
 	}
 
